The helpers that tell a test what the app sent and whether it was answered read the HTTP log as one stream. When calls overlap, or a request has no JSON body, `sentBody` can return another call's body or an answer, and `answered` can accept the answer to a different method on the same path. Each should speak only for the last matching request, with `sentBody` giving null if that request carried no JSON object. A failed `await` should show the screen as it is when time runs out, plus the calls still lacking a 200 answer, so failures can be trusted.

`httpLog` is a flat list of strings. The handler's `publish` adds each record's message as it comes, and nothing else about the record is kept. Both `sentBody` and `answered` then find a request line in that list and scan forward from it, on the assumption that whatever follows belongs to that request. That assumption only holds when one call runs at a time, and an app that loads a screen with several background calls probably breaks it often.

In `sentBody` the scan takes the first later line that starts with "{". It stops neither at the end of the request nor at the answer. So a body from a second call whose lines fall in between is returned as though the first call had sent it, and a request with no body at all yields the first JSON object that comes later, which may well be the backend's own answer. If nothing follows, the outer loop moves on to an older matching request, although the comment promises the last one.

Take a log that reads: a POST line for ad/101/message, a POST line for search, then {"page":1}, then {"text":"hej"}, where the first object belongs to search. Asked for the body sent to "/ad/101/message", the present loop finds the request at index 0 and returns {"page":1}. A test that checks the message form would then fail on a correct app, or worse, a loose check would pass on the wrong text.

`answered` has the same weakness in another shape. It looks for the last "--> POST url" line and then for any later line that starts with "<-- 200 " and contains the url. An answer line carries the url but not the method. Suppose a DELETE to app/2/ad/101/heart is sent, then a POST to the same path, and then the DELETE's 200 arrives. The request line is found at index 1, the answer at index 2, and the result is true while the POST is still on its way.

The text of the log alone cannot settle which line belongs to which call, so tightening the string matching is not enough. Stopping the body scan at the end-of-request line would cure the bodyless case but leave overlapping calls mixed. What does separate them is the thread: `publish` runs on the thread that logs, and an HTTP call is probably logged from start to end by the one thread that carries it. I therefore follow the log as it is written and keep, per thread, the call being logged.

Each request line opens an `HttpCall` with its method, url and request line. The first line starting with "{" on that thread becomes its body, provided the request part is not over. The request part ends at "--> END " or, if that line never comes, at the answer. Accepting either end matters because I infer the exact shape of the end line from the usual OkHttp log format and do not want the pairing to depend on it alone.

A line starting with "<-- " becomes the call's answer, except "<-- END ", which closes the call for that thread. Without that exception the closing line would overwrite the status line and every finished call would look unanswered. A failed call, which the usual format logs as "<-- HTTP FAILED", is stored as an answer too, but it does not start with "<-- 200 " and so never counts as success.

With this in place the first example gives {"text":"hej"}, because the two bodies arrive on different threads. The heart example gives false until the POST's own 200 is logged, since the DELETE's answer is stored on the DELETE's call. A POST with no body whose answer is {"ok":true} gives null from `sentBody` where it gives {"ok":true} today. `answered` still demands both the 200 prefix and the url followed by " (" in the answer, so the check becomes narrower and in no way looser.

`httpLog` stays public, with the same type and the same lines in the same order. The account tests synchronize on it, so I use the same lock for the new lists: adding the line and updating the call happen together, and a reader holding `httpLog` sees both or neither. The synchronized list uses itself as its mutex, which makes the nested `add` harmless.

Because the list is public, a test may empty it in order to look only at what comes afterwards. Today that makes earlier requests vanish from both helpers. If the calls lived entirely apart from the log, a cleared log would still report an old request as answered. So a call only counts while the log still holds its request line, and since the search runs from the newest call, a repeat of the same request after clearing is found first.

`await` has a separate fault that touches the same need for trustworthy answers. Its message is the first argument to `assertTrue`, and Java evaluates arguments left to right, so `screen()` is read before `until(done)` starts waiting. A wait for a list that fails after fifteen seconds therefore prints the screen from before the wait, perhaps one that shows no sign of what went wrong. The comment says it fails with what the screen shows when the thing doesn't come, and that is what I want it to do.

Waiting first and calling `fail` afterwards mends that and still raises an `AssertionError`. At that moment the most useful extra fact is which calls are open or went wrong, since a missing row is usually a missing answer. I append those without a 200, each with its request line and either its answer line or a remark that none has come. When every call has its 200, nothing is appended. I leave `screen()` itself alone, because the map tests use it directly as a message and its text should stay that of the screen.

I considered a public list of calls for tests to inspect, but `sentBody` and `answered` already ask the questions that matter, and both keep their signatures. The contact tests ask `sentBody` for the body of a POST ending in "/message" and should get the same object as long as the last such request carried one. Whether some test relies on the fallback to an older body still has to be checked, though the comment never promised it.

The tests worth pinning are small and can feed the root logger directly: two threads whose request lines and bodies interleave, a request without a body followed by a JSON answer, a DELETE and a POST to one path answered in turn, and a log cleared between two identical requests. For `await`, a condition that changes the screen but never becomes true should produce a message containing the later text, and a call without a 200 should be named in it.

@@ -25,7 +25,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.logging.Handler;
@@ -48,10 +50,21 @@
     public final MainActivity activity;
     /** What the app's HTTP log shows: request lines ("--> POST url") and the bodies after them. */
     public final List<String> httpLog = Collections.synchronizedList(new ArrayList<>());
+    /** The calls the log shows, in the order they were sent. Like the two fields below it is used under httpLog's lock. */
+    private final List<HttpCall> httpCalls = new ArrayList<>();
+    /**
+     * The call each thread is logging, by the thread's id: calls that run at once mix their lines
+     * in the log, while the lines of one thread stay those of one call.
+     */
+    private final Map<Long, HttpCall> callOfThread = new HashMap<>();
     private final Handler logHandler = new Handler() {
         @Override
         public void publish(LogRecord record) {
-            httpLog.add(String.valueOf(record.getMessage()));
+            String line = String.valueOf(record.getMessage());
+            synchronized (httpLog) {
+                httpLog.add(line);
+                follow(line);
+            }
         }
 
         @Override
@@ -98,9 +111,13 @@
         return runUntil(done, Duration.ofSeconds(15));
     }
 
-    /** Runs the looper until done; fails with what the screen shows when it doesn't come. */
+    /**
+     * Runs the looper until done; when it doesn't come, fails with what the screen shows by then
+     * and the calls that have no 200 answer.
+     */
     public void await(String what, BooleanSupplier done) throws InterruptedException {
-        assertTrue(what + "\n" + screen(), until(done));
+        // The screen is read after the wait, not before it.
+        if (!until(done)) fail(what + "\n" + screen() + callsWithout200());
     }
 
     public NavDestination destination() {
@@ -392,34 +409,95 @@
         Logger.getLogger("").removeHandler(logHandler);
     }
 
-    /** The JSON body the app sent with its last request to a URL ending so, or null. */
+    /** The JSON body the app sent with its last request to a URL ending so, or null (no such request, or it had none). */
     public String sentBody(String method, String urlEnd) {
         synchronized (httpLog) {
-            for (int i = httpLog.size() - 1; i >= 0; i--) {
-                String m = httpLog.get(i);
-                if (m.startsWith("--> " + method + " ") && m.split(" ")[2].endsWith(urlEnd)) {
-                    for (int j = i + 1; j < httpLog.size(); j++) if (httpLog.get(j).startsWith("{")) return httpLog.get(j);
-                }
-            }
-        }
-        return null;
+            HttpCall call = lastCall(method, url -> url.endsWith(urlEnd));
+            return call == null ? null : call.body;
+        }
     }
 
     /** Whether the stub answered 200 to the last request the app sent with this method and path ("POST", "app/2/ad/101/heart"). */
     public boolean answered(String method, String path) {
         String url = stub.baseUrl() + path;
         synchronized (httpLog) {
-            int sent = httpLog.lastIndexOf("--> " + method + " " + url);
-            for (int i = sent + 1; sent >= 0 && i < httpLog.size(); i++) {
-                if (httpLog.get(i).startsWith("<-- 200 ") && httpLog.get(i).contains(url + " (")) return true;
-            }
-        }
-        return false;
+            HttpCall call = lastCall(method, url::equals);
+            return call != null && call.answered200();
+        }
     }
 
     /** The stub backend back on the port the app calls, after a start with it down. */
     public void backendBack() throws IOException {
         stub = StubBackend.start(java.net.URI.create(stub.baseUrl()).getPort());
+    }
+
+    /** One HTTP call as the log shows it, told apart from those that run at the same time. */
+    private static final class HttpCall {
+        /** The line that opened it: "--> POST url". */
+        final String request;
+        final String method;
+        final String url;
+        /** The JSON object sent with it, or null. */
+        String body;
+        /** Its request is logged to the end: a JSON line that follows is the answer's. */
+        boolean sent;
+        /** The line of its answer ("<-- 200 OK url (12ms)") or of its failure, or null until there is one. */
+        String answer;
+
+        HttpCall(String request, String method, String url) {
+            this.request = request;
+            this.method = method;
+            this.url = url;
+        }
+
+        boolean answered200() {
+            return answer != null && answer.startsWith("<-- 200 ") && answer.contains(url + " (");
+        }
+    }
+
+    /** Adds a line of the log to the call that the current thread is logging, or opens a call with it. */
+    private void follow(String line) {
+        long thread = Thread.currentThread().getId();
+        HttpCall call = callOfThread.get(thread);
+        if (line.startsWith("--> ") && !line.startsWith("--> END ")) {
+            String[] words = line.split(" ");
+            if (words.length < 3) return;
+            call = new HttpCall(line, words[1], words[2]);
+            httpCalls.add(call);
+            callOfThread.put(thread, call);
+        } else if (call == null) {
+            return;
+        } else if (line.startsWith("--> END ")) {
+            call.sent = true;
+        } else if (line.startsWith("<-- END ")) {
+            callOfThread.remove(thread);
+        } else if (line.startsWith("<-- ")) {
+            call.sent = true;
+            call.answer = line;
+        } else if (!call.sent && call.body == null && line.startsWith("{")) {
+            call.body = line;
+        }
+    }
+
+    /** The last call with this method to a URL that matches, or null. One whose request a test cleared from httpLog doesn't count. */
+    private HttpCall lastCall(String method, Predicate<String> url) {
+        for (int i = httpCalls.size() - 1; i >= 0; i--) {
+            HttpCall call = httpCalls.get(i);
+            if (call.method.equals(method) && url.test(call.url)) return httpLog.contains(call.request) ? call : null;
+        }
+        return null;
+    }
+
+    /** The calls that have no 200 answer, a line for each under a heading, or "" when there are none. */
+    private String callsWithout200() {
+        StringBuilder out = new StringBuilder();
+        synchronized (httpLog) {
+            for (HttpCall call : httpCalls) {
+                if (call.answered200() || !httpLog.contains(call.request)) continue;
+                out.append("\n  ").append(call.request).append(call.answer == null ? " (no answer yet)" : " " + call.answer);
+            }
+        }
+        return out.length() == 0 ? "" : "\ncalls without a 200 answer:" + out;
     }
 
     /** A text under a clickable view with a background drawn above it (the error screen over the content) is not seen. */
